When Play services reports an error the user can resolve, the availability check builds the same error dialog twice, discards the first, and repeats the failure report in two branches. Simplify it so each happens once, with the same results and listener reports as today.

For a nonzero resultCode that isUserResolvableError accepts, the present code calls getErrorDialog once only to compare the result with null, throws that dialog away, and calls it again with the same arguments to get the one it shows. The null test therefore guards a different object from the one that receives show(). The identical onBarcodeScanFailed call also stands in two branches, and the success case hides in an else at the bottom, so a short decision reads as three levels of nesting.

I want the zero case to return true first, so that everything after it deals with failure. The resolvable case then holds its dialog in a local, which is both tested and shown. Once a missing dialog has returned early, the shown-dialog path and the non-resolvable path both need the same report, so one call serves them. Keeping the nesting and only adding the local would remove the double construction but leave the repeated report. A separate reporting helper seems too much for two adjacent branches that can simply meet.

The case to be careful with is a null dialog for a resolvable error: today it returns false without telling the listener, and that silence has to survive, hence the explicit return before the report. The order of show() and then the report also stays, so an exception from show() still lands in the catch before the listener hears anything. The local needs an import for Dialog; I infer from the existing show() call and the platform API that getErrorDialog returns that type or a subclass, which compilation will confirm.

Suppose code 2 is resolvable and a dialog is available: the present lines make two getErrorDialog calls, one show(), one report and return false, while the new lines make one call with the same rest. Code 0 gives true without a report in both. A test should pin down those two, plus a resolvable code with a null dialog giving no report, and a non-resolvable code giving exactly one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,19 +113,18 @@
             ApiAvailability apiAvailability = ApiAvailability.INSTANCE;
             int resultCode = apiAvailability.isGooglePlayServicesAvailable(mPreview.getContext().getApplicationContext());
             // 0 means Play services are available
-            if (resultCode != 0) {
-                if (apiAvailability.isUserResolvableError(resultCode)) {
-                    if(apiAvailability.getErrorDialog((Activity) mContext, resultCode, RC_HANDLE_GMS, null)!=null) {
-                        apiAvailability.getErrorDialog((Activity) mContext, resultCode, RC_HANDLE_GMS, null).show();
-                        communicator.onBarcodeScanFailed(ErrorType.Barcode, "Barcode scan failed");
-                    }
-                } else {
-                    communicator.onBarcodeScanFailed(ErrorType.Barcode, "Barcode scan failed");
-                }
-                return false;
-            }else{
+            if (resultCode == 0) {
                 return true;
             }
+            if (apiAvailability.isUserResolvableError(resultCode)) {
+                Dialog errorDialog = apiAvailability.getErrorDialog((Activity) mContext, resultCode, RC_HANDLE_GMS, null);
+                if (errorDialog == null) {
+                    return false;
+                }
+                errorDialog.show();
+            }
+            communicator.onBarcodeScanFailed(ErrorType.Barcode, "Barcode scan failed");
+            return false;
         }catch (Exception e){
             TGRLog.printStackTrace(e);
         }
